When a zone check succeeds, the region and central-tariff-area choices are looked up again afterwards, but nothing tells the screen that this is still going on. validationState already reads idle while the old choices are still on offer, so a user can pick a region that is about to be replaced. Let observers of the tariff zone view model see whether any such lookup is outstanding. It should read false before any lookup starts, stay true until every started lookup has answered, and not stick at true when one fails. Existing calls and validationState stay as they are.

The class comment lays out the flow: validConfig publishes each state of the zone check through validationState, and once that state is idle with data it hands the returned zones to loadRegion and validZentraltarifgebiete. Both start a lookup of their own and write the answer back with changeState. The only LiveData a screen gets from this part is validationState, and its last word comes before either lookup has answered.

That leaves a gap. Suppose the check comes back valid with two zones and both lookups start. Under the present lines validationState holds an idle pair of true and the zone, and the view model publishes nothing more of its own. The region answer reaches the repository some time later, the central-area answer later still, and until then the screen has no way to tell stale choices from fresh ones. TariffZoneListFragment calls both validConfig and saveChange, so it is a natural place to want that signal.

I want a separate boolean LiveData, dependentsRefreshing, next to validationState. Folding the information into validationState is the other obvious route, but its type is a State of a flag and a zone, and delaying its idle value until the lookups finish would change what current observers receive and when. A second value leaves them alone, and a screen that does not care can ignore it. It starts as false, so an observer that attaches before any zone has been checked gets a sensible answer instead of nothing.

Setting a plain boolean to true at the start and false on an answer is not enough, because two lookups run side by side. If the region answers first, that would report false while the central areas are still open. So I keep a set with one entry per running lookup and derive the value from whether the set is empty. With both running the set has two entries and the value is true; the region answer leaves one entry and the value stays true; the central-area answer empties it and the value becomes false.

The same bookkeeping covers a user who picks a second zone before the first one is settled. With two lookups from each check there are four entries, and the value stays true until the fourth has gone. That is the honest reading, since a late answer from the first check still goes through changeState and can still alter the choices. It does not stop an older answer from overwriting a newer one; that ordering question exists today and I leave it alone.

I use a fresh object as the entry for each lookup instead of a counter. The repository methods probably return either a single-value or a multi-value Rx type, and the call sites work with both. With a counter, a source that emits twice would count down twice and clear somebody else's lookup. Removing an object from a set only has an effect the first time, and I publish only when something was really removed, so repeated endings are silent.

Failure needs its own thought. Today each lookup subscribes with only a value callback, so a failing one never reaches that callback, and an entry removed only there would stay for good. A doFinally on each stream closes the entry on failure, on an empty completion and on disposal. I still close it in the value callback as well, after changeState, because a source that emits and then stays open would never reach doFinally. How the error itself is treated does not change: there is still no error callback.

Threads decide how the value is published. Nothing at these call sites says which thread the lookup answers arrive on, and changeState has not forced the question on this class. Assigning value directly would throw off the main thread, so I use postValue, and I guard the set and the posting with one lock so that the last value posted always matches the set. The price is that true arrives just after the validationState value that caused it, and a lookup that answers immediately may show only false. I say so in the comment on the property, since someone combining the two values should know it.

The entry has to be opened before launch, not inside the callback, or a source that answers synchronously would close an entry that is not there yet. The zone lists passed in and the ProductConfig values given to changeState remain what they are. The class comment gets a short addition so that its account of the flow covers the new value.

Tests should use subjects for the two repository lookups and pin down these points: false at the start, true once both are running, still true after only one has answered, false after the second. Further cases are a lookup that fails while the other succeeds, a source that emits twice while another lookup is open, and two overlapping checks. One more should confirm that changeState has already been called by the time the value drops to false.

@@ -3,7 +3,8 @@
  * central-tariff-area choices that depend on it. validConfig subscribes to the repository's zone
  * check and publishes each state through validationState. Once that state is idle with data, it
  * passes the returned zone list to loadRegion and validZentraltarifgebiete. Each of those writes
- * its result back to the repository through changeState.
+ * its result back to the repository through changeState. dependentsRefreshing tells whether any
+ * of these follow-up lookups is still running.
  */
 package de.torvero.ticketing.taf.option.view.zone
 
@@ -29,6 +30,18 @@
      * is the zone that was passed to validConfig, not a zone from the repository.
      */
     val validationState: MutableLiveData<State<Pair<Boolean, ZoneConfig>>> = MutableLiveData()
+
+    /**
+     * True while region or central-tariff-area choices are still being looked up after a zone
+     * check, false otherwise. Values are posted, so true arrives shortly after the
+     * validationState value that started the lookups, and a lookup that answers at once may only
+     * show up as false.
+     */
+    val dependentsRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // One entry per running lookup, so that overlapping checks do not end each other's refresh.
+    // Also serves as the lock, as lookups may answer on different threads.
+    private val openRefreshes = mutableSetOf<Any>()
 
 
     fun saveChange(option : ProductOption, station: ZoneConfig, config: ProductConfig) {
@@ -70,21 +83,48 @@
     }
 
     private  fun loadRegion(isTariff: Boolean, zones: List<ZoneConfig>) {
+        val refresh = beginRefresh()
         launch {
-            productOptionRepository.validRegions(isTariff, zones).subscribe { regions ->
-                productOptionRepository.changeState(
-                        isTariff, State.idle(regions), ProductConfig("Region", ProductConfigType.REGION)
-                )
-            }
+            productOptionRepository.validRegions(isTariff, zones)
+                .doFinally { endRefresh(refresh) }
+                .subscribe { regions ->
+                    productOptionRepository.changeState(
+                            isTariff, State.idle(regions), ProductConfig("Region", ProductConfigType.REGION)
+                    )
+                    endRefresh(refresh)
+                }
         }
     }
 
     private  fun validZentraltarifgebiete(isTariff: Boolean, zones: List<ZoneConfig>) {
+        val refresh = beginRefresh()
         launch {
-            productOptionRepository.validZentraltarifgebiete(isTariff, zones).subscribe { zentralgebiete ->
-                productOptionRepository.changeState(
-                        isTariff, State.idle(zentralgebiete), ProductConfig("Zentraltarifgebiet", ProductConfigType.ZENTRALTARIFGEBIET)
-                )
+            productOptionRepository.validZentraltarifgebiete(isTariff, zones)
+                .doFinally { endRefresh(refresh) }
+                .subscribe { zentralgebiete ->
+                    productOptionRepository.changeState(
+                            isTariff, State.idle(zentralgebiete), ProductConfig("Zentraltarifgebiet", ProductConfigType.ZENTRALTARIFGEBIET)
+                    )
+                    endRefresh(refresh)
+                }
+        }
+    }
+
+    private fun beginRefresh(): Any {
+        val refresh = Any()
+        synchronized(openRefreshes) {
+            openRefreshes.add(refresh)
+            dependentsRefreshing.postValue(true)
+        }
+        return refresh
+    }
+
+    // A lookup ends its refresh both when it answers and when its stream terminates; only the
+    // first call has an effect.
+    private fun endRefresh(refresh: Any) {
+        synchronized(openRefreshes) {
+            if (openRefreshes.remove(refresh)) {
+                dependentsRefreshing.postValue(openRefreshes.isNotEmpty())
             }
         }
     }
